The progress animations on the current runs screen run on regardless of what happens around them. If a sync starts or the user is no longer ready while the bar is still moving, the achievements list is hidden but reappears when that animation ends, on top of reset data. New progress data arriving mid-animation leaves two sequences driving the same bar and counters, and leaving the screen mid-animation can crash it. Only the latest sequence should ever be live, and it should stop on sync start, on user not ready and when the view is destroyed. A sequence that completes undisturbed should look as it does today.

The screen plays its animations as a chain. The distance counter animates, its end asks the view model for a percent, the percent drives the bar and icon, and the end of that set starts the three counters and makes `rvAchievements` visible. There is a second entry point: every emission of `progressDataLiveData` also asks for a percent and jumps in at the bar and icon step. Each link is an anonymous listener or callback, and the fragment keeps no reference to the animators it starts. Nothing can therefore stop a chain once it is under way.

The clearest consequence is in `onSyncStarted`. It resets the progress data and sets `rvAchievements` to `GONE`, and its comment says the list stays hidden until a progress animation set finishes. The trouble is that any set satisfies that, including one started before the sync. If the bar is halfway when the sync begins, the list disappears, the old set finishes a moment later, and its `onAnimationEnd` sets the list back to `VISIBLE`. `onUserNotReady` has the same hole, with the login prompt on screen as well.

The second consequence is a possible crash. `startCounterAnimations` calls `requireView()`, and it is reached from the end of the bar animation. The LiveData observer is bound to `viewLifecycleOwner` and stops with the view, but a started `AnimatorSet` is not bound to anything. If the view is destroyed while the set plays, its end still fires, and `requireView()` throws an `IllegalStateException` because the fragment no longer has a view.

The third is overlap. Two emissions close together give two percent requests and possibly two sets moving the same bar and icon. `initProgressView` can add a distance animation on top, whose end requests yet another percent. The older chain may finish last, and its counters then play a second time.

All three share one cause: a step cannot tell whether it still belongs to the current chain. I give each run of the chain a number. `animationRun` holds the newest one, and `playingStep` holds the animator that is playing for it. `stopAnimationRun` increments the number and cancels the step; `startAnimationRun` does the same and returns the new number. Each step and each percent request carries the number it was started with and does nothing when that number is out of date.

I considered only keeping a reference to the animator and cancelling it. That is not enough, because Android calls `onAnimationEnd` after a cancel too, so a cancelled distance animation would go on to request progress, exactly as it would today. That is why `stopAnimationRun` increments `animationRun` before it calls `cancel()`: the end callback that arrives during the cancel already sees a stale number and returns. A `cancelled` flag in each listener would also handle that case, but it would not cover the gap between steps, when no animator is playing and a percent request is pending. `getProgress` takes a callback, so it probably can answer later, and the number covers both situations with a single check.

Another option is to test in the end callback whether the view still exists or a sync is running. That would avoid the crash, but it leaves the overlap alone, and it cannot separate a set from before the sync from one started after it.

Take a sync during the bar animation, with `animationRun` at 3 and a percent of 50. Under the present lines, the sync hides the list, the 50% set runs to its end, the counters start and the list becomes visible. Under the new lines, `onSyncStarted` moves `animationRun` to 4 and cancels the set. Its `onAnimationEnd` compares 3 with 4 and returns, so the list stays `GONE`. The reset that follows probably emits empty data, which opens run 5 and requests a percent. If that percent is 0, `startProgressAnimations` returns at once, as it does now.

Now take two emissions, with a total distance of 12.5 and then 20.0, the second arriving while the bar moves for the first. At present the second emission writes "20.00" into the distance texts, and then both sets drive the bar, each starting the counters when it ends. With the numbering, the second emission first cancels the first set and then fills the texts, so nothing from the old run can write over "20.00" afterwards. Only the second percent moves the bar, and the counters play once. The order matters here, so the observer opens its run before it sets any text.

`startProgressAnimations` is public, so I keep its signature and let a direct call open its own run. `requestProgress` checks the number before calling it, and the fresh run it opens has nothing left to cancel because the previous step has already cleared `playingStep`. The check for a percent of 0 stays first, which means a direct call with 0 still does nothing at all. `getProgressAnimationSet` is used as it is.

One detail concerns animators that finish immediately, for example when the user has turned system animations off. `start()` can then deliver the end before it returns. `playStep` therefore stores `playingStep` before it calls `start()`. In the other order, a finished step would be written over the next one, and a later stop would cancel the wrong animator. The counters go through `playStep` as well, although nothing follows them, so that a sync or a new emission also stops them in mid-count.

Stopping has visible effects that I accept. A cancelled bar stays where it was instead of running to its old target, and cancelled counters stop on an intermediate value. For the counters this is brief, because every path that stops them either fills the texts from a new emission, replays them later, resets the data or ends the view. For the bar, a reset with 0 percent does not move it back, and it does not do so today either. Whether `getRunningProgressAnimation` starts from the current bar position still has to be checked, but it only affects how the next run begins. There is also a narrower case: new data whose percent is 0 now ends an older run, so that run no longer shows the list. That follows the existing rule that zero progress animates nothing.

For the view's end I override `onDestroyView` and stop the run before calling the super method. A percent that arrives after that point carries an old number and is dropped, so no animation starts on a dead view. When the view is created again, the observer receives the last progress data and opens a new run, so the screen fills itself as before. The comments on the two hiding callbacks and the file header need to say that the chain is stopped, since they now promise more than hiding the list.

Tests should pin down the handovers more than the animations themselves. Starting a sync during the bar step must leave `rvAchievements` at `GONE` once all animators have settled, and the same holds for `onUserNotReady`. Destroying the view in the distance step, in the bar step and with a percent request pending must not throw. Two quick emissions must start the counters once, with the second totals. An undisturbed run from `initProgressView` must still end with the list visible, and it should be repeated with animator duration set to zero to cover the immediate finish.

@@ -4,11 +4,13 @@
  * counter texts, then asks the view model for a progress percent. That percent drives the
  * bar-and-icon animation, and when it ends the three counters animate and the list is shown.
  * initProgressView starts the chain from a distance counter animation. User and sync callbacks
- * hide the list and reset the progress data until the chain runs again.
+ * stop the chain, hide the list and reset the progress data until the chain runs again. At most
+ * one run of the chain is live: a new run, or the end of the view, stops the previous one.
  */
 package com.cytelix.achievements.presentation.current.runs
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,12 @@
     // inflated.
     private lateinit var binding: FragmentCurrentRunsAchievementsBinding
 
+    // Number of the newest run of the animation chain. A step or a requested percent that carries
+    // an older number is stale and must not touch the views.
+    private var animationRun = 0
+    // The animator that plays for the newest run, or null while none is playing.
+    private var playingStep: Animator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +60,9 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Numbers use two
         // decimals in the default locale, e.g. 123.456 calories shows as "123.46".
         viewModel.progressDataLiveData.observe(viewLifecycleOwner) { progressData ->
+            // Opened before the texts are filled, so no animator of an older run can write over
+            // them.
+            val run = startAnimationRun()
             binding.runningProgressView.findViewById<TextView>(R.id.totalRunsCounter).text =
                 progressData.totalRuns.toString()
             binding.runningProgressView.findViewById<TextView>(R.id.totalCalsCounter).text =
@@ -63,9 +74,9 @@
             // counter.
             binding.runningProgressView.findViewById<TextView>(R.id.distanceCounter).text =
                 "%.2f".format(progressData.totalDistance)
-            // The callback receives the percent used for the bar, so each new progress data
-            // emission restarts the progress animations.
-            viewModel.getProgress { startProgressAnimations(it) }
+            // The requested percent is used for the bar, so each new progress data emission
+            // restarts the progress animations.
+            requestProgress(run)
         }
 
         val progressEnabled =
@@ -79,6 +90,12 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    // The steps of the chain need the fragment's view, so none may outlive it.
+    override fun onDestroyView() {
+        stopAnimationRun()
+        super.onDestroyView()
     }
 
     override fun onUserReady() {
@@ -86,15 +103,18 @@
         binding.tvLogin.visibility = View.GONE
     }
 
-    // Clears the progress data and swaps the list for the login prompt.
+    // Stops the animations, clears the progress data and swaps the list for the login prompt.
     override fun onUserNotReady() {
+        stopAnimationRun()
         viewModel.resetProgressViewData()
         binding.tvLogin.visibility = View.VISIBLE
         binding.rvAchievements.visibility = View.GONE
     }
 
-    // The list stays hidden until a progress animation set finishes and makes it visible again.
+    // The list stays hidden until a progress animation set started after this call finishes and
+    // makes it visible again; a set that is already playing is stopped.
     override fun onSyncStarted() {
+        stopAnimationRun()
         viewModel.resetProgressViewData()
         binding.rvAchievements.visibility = View.GONE
     }
@@ -117,47 +137,68 @@
         startTotalDistanceAnimation()
     }
 
+    // Stops the previous run, if there is one, and returns the number of the new run.
+    private fun startAnimationRun(): Int {
+        stopAnimationRun()
+        return animationRun
+    }
+
+    // Android also calls onAnimationEnd after a cancel, so the number changes before the cancel:
+    // the cancelled step then finds itself stale and doesn't start the next one.
+    private fun stopAnimationRun() {
+        animationRun++
+        val step = playingStep
+        playingStep = null
+        step?.cancel()
+    }
+
+    // Plays one step of the given run. onFinished is called only if the run is still the newest
+    // one when the step ends.
+    private fun playStep(run: Int, step: Animator, onFinished: () -> Unit = {}) {
+        step.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (run != animationRun) return
+                playingStep = null
+                onFinished()
+            }
+        })
+        // Stored before the start, because a step can end inside start() when system animations
+        // are turned off.
+        playingStep = step
+        step.start()
+    }
+
+    // Asks for the progress percent and drops the answer if the run was stopped in the meantime.
+    private fun requestProgress(run: Int) {
+        viewModel.getProgress { progress ->
+            if (run == animationRun) startProgressAnimations(progress)
+        }
+    }
+
     private fun startTotalDistanceAnimation() {
+        val run = startAnimationRun()
         val animator = binding.runningProgressView.getCounterAnimation(
             requireView().findViewById(R.id.distanceCounter),
             viewModel.runWorkoutProgressData.totalDistance.toFloat()
         )
-        // Android also calls onAnimationEnd after a cancel, so a cancelled distance animation
-        // still requests progress.
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                viewModel.getProgress { startProgressAnimations(it) }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        animator.start()
-    }
-
+        playStep(run, animator) { requestProgress(run) }
+    }
+
+    // Opens a run of its own, so a direct call also replaces whatever is playing.
     fun startProgressAnimations(progress: Int) {
         // With zero progress nothing animates, so along this path the counters keep their texts
         // and the list stays hidden.
         if (progress == 0) return
-        getProgressAnimationSet(progress).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Counters start only after the bar and icon finish, and the list appears at
-                    // the same moment.
-                    startCounterAnimations()
-                    binding.rvAchievements.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            start()
-        }
-    }
-
-    private fun startCounterAnimations() {
+        val run = startAnimationRun()
+        playStep(run, getProgressAnimationSet(progress)) {
+            // Counters start only after the bar and icon finish, and the list appears at the same
+            // moment.
+            startCounterAnimations(run)
+            binding.rvAchievements.visibility = View.VISIBLE
+        }
+    }
+
+    private fun startCounterAnimations(run: Int) {
         // Returns without animating if the calories or distance counter can't be found in the
         // fragment's view.
         if (
@@ -168,7 +209,7 @@
 
         // A delay of 0 starts the runs, distance and calorie counters at once, each counting to
         // the view model's current totals.
-        binding.runningProgressView.getAnimationSet(
+        val counterAnimations = binding.runningProgressView.getAnimationSet(
             0,
             binding.runningProgressView.getCounterAnimation(
                 requireView().findViewById(R.id.totalRunsCounter),
@@ -182,7 +223,9 @@
                 requireView().findViewById(R.id.totalCalsCounter),
                 viewModel.runWorkoutProgressData.totalCalories.toFloat()
             ),
-        ).start()
+        )
+        // Last step of the chain, still played as part of the run so that it can be stopped.
+        playStep(run, counterAnimations)
     }
 
     fun getProgressAnimationSet(progress: Int): AnimatorSet {
